The ranking list can only be replaced as a whole, so a screen cannot load further pages below the rows already shown. Callers should be able to add a page and learn how many entries were new. Users already listed are not repeated. The current user's extra row stays last, is refreshed when a newer entry is supplied, is kept when none is, and goes away once that user is listed. The iv_more_top marker should show only while ranks are really skipped above that row, also after a full update. A row that is no longer last should get its divider back.

The only way to put data into this adapter is updateRanks, which swaps the whole list, possibly adds the current user's entry as a MyRank at the end, and refreshes. That suits a ranking that arrives in one piece. It does not suit one that arrives in pages, because nothing here knows how to grow the list while keeping the extra row where it belongs.

The trouble comes from where that extra row lives. It is an ordinary element of items, and items is the very list the caller passed in. A caller that adds a second page to its own list after updateRanks therefore adds it behind the MyRank row. If it then calls updateRanks again with the same list and an entry above 101, a second MyRank is added while the first stays in the middle.

Take ranks 1 to 100 with the current user at 150. After updateRanks the list has 101 elements, and index 100 is the MyRank row. If the caller adds ranks 101 to 200 to the same list and updates again, the result has 202 elements: the rank 150 row sits between 100 and 101, the user's real entry follows further down, and another rank 150 row closes the list.

I want a separate operation for a further page that owns this bookkeeping. It takes the trailing MyRank off, adds the page, and then decides whether the row is still needed. With the same input, items shrinks from 101 to 100 and grows to 200, the user is found among the listed entries, and no extra row returns. The caller gets 100 back as the number of new entries.

One alternative is to make updateRanks itself detect a longer list and clean it up. I decide against that, because its meaning today is plain replacement, and RankFragmentV2 calls it as updateRanks(ranks, my) and relies on that. The code that builds the MyRank, with its bound of 101 and its JSON copy, moves into a helper both operations share, so the rule for who gets an extra row stays in one place and updateRanks builds the same list as before.

Another alternative is to keep the extra row out of items and compute it in the item count and the lookup. That is cleaner in the abstract, but items is a public field, and its contents including the MyRank row are what other code may read. Moving the row in and out of the list keeps that contract. The price is that a further page also changes the caller's list, just as the existing append does, so I say so in the comment on the field.

Pages are fetched at different moments, so a ranking can shift between them. Someone at rank 100 on the first page may have dropped to 101 by the time the second is requested and would then appear twice. I compare uid and skip an entry whose user is already listed, keeping the row on screen. Its rank may be slightly old, but removing it would leave a hole higher up. The check runs against the growing list, so a repeat inside one page is caught too. It is a linear scan per entry, which is fine for lists of a few hundred rows.

The order of steps matters for the current user. If the MyRank were still in the list during the duplicate check, the user's real entry would be rejected as already present, and the extra row would never give way to it. Removing the row first avoids that.

The further page takes the current user's entry as a second argument, as updateRanks does, because a paged response probably carries a fresh one. A null there should not wipe a row already on screen, so the row taken off is put back in that case. An entry at 101 or below gets no extra row, which is the rule the shared helper already applies. If the user climbs past pages already loaded, say to 150 with rows up to 200 shown and no row for that uid, the extra row still goes last with 150. I accept that until the next full update, since inserting into older pages would mix two states of the ranking.

The marker needs attention as well. MyRankVH shows iv_more_top whenever the rank is above 101, and that is true of every MyRank. With pages loaded down to 200 and the user at 201, nothing is skipped, yet the marker is still VISIBLE. I compare with the element just above instead: 201 minus 200 is 1, so it becomes GONE, while 250 minus 200 is 50, so it stays VISIBLE. An extra row with nothing above it keeps the marker. This also applies after updateRanks, where a list ending at 101 followed by a user at 102 now loses the marker, and I think that is the honest picture.

The divider is the other piece that growing exposes. bindData sets tv_boundry to GONE when the adapter position equals the item count and has no branch that shows it again. A holder that once drew the last row keeps the divider hidden wherever it is reused, and a further page makes that common, because the old last row becomes a middle row. I add the missing branch so that each bind decides both ways. The comparison itself stays, since it probably allows for a header row above the list.

That new branch would undo the one-time hiding in the MyRankVH constructor if the position check did not match. The row is meant never to have a divider, so I move the hiding into its bindData, after the super call, where it holds on each bind whatever the position is.

For refreshing I stay with notifyDataSetChanged. A range insert would be cheaper, but the removed or moved extra row, the marker and the divider of the former last row all need rebinding, and inserted positions would have to be right for any header offset. It also matches what updateRanks does, and it covers a page with no new entries but a newer rank for the user.

Tests should pin the list contents after a page that contains the current user, after one that does not, and after one with a null entry for the user, along with the returned count when some uids repeat. An empty page should return 0 and leave one extra row, not two. On the view side, I would check the marker at a difference of 1 and of 2, and bind one normal holder as the last row and then as a middle row to see tv_boundry come back. It is also worth checking that the item_user_rank layout shows the divider by default, which is probably so, given that the code only ever hides it.

@@ -2,7 +2,9 @@
  * Feeds a ranking list to a RecyclerView, one row per RankData in items. Entries of the MyRank
  * subtype get view type 1 and the item_user_rank_more layout through MyRankVH, and all others use
  * NormalVH. updateRanks replaces the list, may append the current entry as a MyRank, and then
- * refreshes every row. VH.bindData fills the shared row views, marks ranks 1 to 3 with badges and
+ * refreshes every row. appendRanks adds a further page below the entries already shown and keeps
+ * the MyRank row last, or drops it once the current user is listed.
+ * VH.bindData fills the shared row views, marks ranks 1 to 3 with badges and
  * colours the current user's name, and MyRankVH adds to it.
  */
 package co.evterix.user.widget.rank;
@@ -40,7 +42,8 @@
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.VH> {
     /**
-     * Holds the list passed to updateRanks itself, not a copy of it.
+     * Holds the list passed to updateRanks itself, not a copy of it. Both updateRanks and
+     * appendRanks change that list; a MyRank entry, if there is one, is its last element.
      */
     public List<RankData> items = new ArrayList<>();
 
@@ -80,18 +83,92 @@
         }
     }
 
+    /**
+     * Replaces everything shown with list, followed by a row for rankData if it needs one. Use
+     * appendRanks to add a further page instead.
+     */
     public void updateRanks(List<RankData> list, RankData rankData) {
         items = list;
-        // Only an entry ranked above 101 is appended: rank 150 adds a MyRank row at the end, while
-        // rank 101 or a null rankData adds nothing. Because items is the caller's list, the append
-        // also changes that list.
+        addMyRank(rankData);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the entries already shown. Entries of users who are already listed
+     * are skipped, because the ranking may shift between two page requests.
+     *
+     * @param page     the next entries, in ranking order
+     * @param rankData the current user's entry, or null to keep the MyRank row shown so far
+     * @return how many entries of the page were new
+     */
+    public int appendRanks(List<RankData> page, RankData rankData) {
+        // The MyRank row goes first: otherwise the new entries would land below it, and the
+        // current user's real entry would be skipped as already listed.
+        MyRank shownMyRank = removeMyRank();
+
+        int added = 0;
+        for (RankData next : page) {
+            if (!isListed(next)) {
+                items.add(next);
+                added++;
+            }
+        }
+
+        RankData latest = rankData != null ? rankData : shownMyRank;
+        if (latest != null && !isListed(latest)) {
+            addMyRank(latest);
+        }
+        // Every row is refreshed, since the former last row needs its divider back and the MyRank
+        // row may have moved, changed or gone.
+        this.notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Only an entry ranked above 101 is appended: rank 150 adds a MyRank row at the end, while
+     * rank 101 or a null rankData adds nothing. Because items is the caller's list, the append
+     * also changes that list.
+     */
+    private void addMyRank(RankData rankData) {
         if (rankData != null && rankData.rank > 101) {
             // The JSON round trip copies the RankData fields into a MyRank instance, the subtype
             // that getItemViewType tests for.
             MyRank myRank = new Gson().fromJson(new Gson().toJson(rankData), MyRank.class);
             items.add(myRank);
         }
-        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the MyRank entry off the end of items and returns it, or returns null if the list does
+     * not end with one.
+     */
+    private MyRank removeMyRank() {
+        int last = items.size() - 1;
+        if (last >= 0 && getItem(last) instanceof MyRank) {
+            return (MyRank) items.remove(last);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether items already has an entry for the same user.
+     */
+    private boolean isListed(RankData rankData) {
+        for (RankData item : items) {
+            if (item.uid == rankData.uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether ranks are missing between the closing MyRank entry and the entry above it:
+     * 250 below 200 skips some, 201 below 200 does not. With no entry above, ranks are missing.
+     */
+    private boolean hasSkippedRanks(RankData myRank) {
+        int above = items.size() - 2;
+        return above < 0 || myRank.rank - getItem(above).rank > 1;
     }
 
     /**
@@ -118,8 +195,8 @@
         }
 
         /**
-         * Resets visibility, size and name colour on every bind because views are recycled between
-         * rows; subclasses must call it.
+         * Resets visibility, size, name colour and divider on every bind because views are recycled
+         * between rows; subclasses must call it.
          */
         @CallSuper
         public void bindData(RankData rankData) {
@@ -169,8 +246,12 @@
             } else {
                 tv_name.setTextColor(ResourceUtils.getColor(R.color.app_text));
             }
+            // The last row has no divider. The other branch brings it back for a view that was last
+            // before it was recycled or before a further page was added.
             if (getAdapterPosition() == getItemCount()) {
                 tv_boundry.setVisibility(View.GONE);
+            } else {
+                tv_boundry.setVisibility(View.VISIBLE);
             }
         }
 
@@ -200,8 +281,8 @@
     }
 
     /**
-     * Row for appended MyRank entries; iv_more_top shows only for ranks above 101, and the divider
-     * is always hidden.
+     * Row for appended MyRank entries; iv_more_top shows only for ranks above 101 that do not
+     * directly follow the rank of the row above, and the divider is always hidden.
      */
     public class MyRankVH extends VH {
         @BindView(R2.id.iv_more_top)
@@ -210,13 +291,14 @@
         public MyRankVH(ViewGroup viewGroup) {
             super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_user_rank_more, viewGroup, false));
             ButterKnife.bind(this, this.itemView);
-            tv_boundry.setVisibility(View.GONE);
         }
 
         @Override
         public void bindData(RankData rankData) {
             super.bindData(rankData);
-            if (rankData.rank > 101) {
+            // Hidden after the super call, which may have shown it.
+            tv_boundry.setVisibility(View.GONE);
+            if (rankData.rank > 101 && hasSkippedRanks(rankData)) {
                 iv_more_top.setVisibility(View.VISIBLE);
             } else {
                 iv_more_top.setVisibility(View.GONE);
